Host, the test helper that plays the system's part for the player and cache services, spells out fully qualified class names inline in almost every helper. ActivityController, ContextMenuBuilder, Menu and MenuItem are each written out twice, and the constructor and advance carry long package paths too. This makes the helpers hard to read and hides what they actually do behind package noise. The file should name these types the way it already names Intent, Looper and ShadowLooper. The refactor must not change any behaviour, signature or assertion message that the tests rely on.

Host already has a tidy import block. Application, Service, ComponentName, Intent and Looper come from the platform, the Robolectric entry points and shadows are imported, and the java.util collections are imported, with shadowOf as a static import. Below that block, the file switches style. The constructor clears two static fields through org.robolectric.util.ReflectionHelpers.setStaticField and names android.support.v4.content.LocalBroadcastManager in full. binder returns android.os.IBinder. savePlaylist throws java.io.IOException. advance builds a java.time.Duration. The screen helpers are the worst part.

The screen helpers repeat the same long names. openScreen writes org.robolectric.android.controller.ActivityController twice, once as its return type and once for the local. contextMenu declares an android.view.View and an android.view.Menu return type, and writes com.android.internal.view.menu.ContextMenuBuilder twice on a single line, for the local's type and for the constructor call. menuItem names android.view.MenuItem and android.view.Menu in its signature. choose names android.view.MenuItem again and calls org.junit.Assert.assertNotNull by its full path. The result is that the interesting part of each line, such as finding the row's view holder or creating the context menu, sits at the far right of a line that is mostly package path.

These are the helpers the test classes call most often. Tests open the screen, build a row's context menu, look up a group and choose an entry, so Host is the file a reader opens to see what those calls do. Moving every one of these types into the import block makes the file consistent with its own top half and removes the repetition. None of the names are ambiguous in this file.

I considered keeping the qualified names only where the type is hidden or unusual. ContextMenuBuilder is an internal platform class, and the support LocalBroadcastManager is from a separate library. But the file already compiles against both of them as written, so an import changes nothing about availability. A single-type import also shadows any same-named class in com.elrizo.RaftaarSongs. If the package probably has no View, Menu or MenuItem of its own, nothing changes. If it did, the import would still pick the android.view types that the code means today.

For the assertion, I add assertNotNull as a second static import next to shadowOf rather than importing org.junit.Assert. The file already uses that static style for shadowOf, and Host defines no assertNotNull of its own, so there is no clash. I keep the import groups as they are: a static group, then android, then the internal com.android package on its own, then org.robolectric, then java. Each new import goes in order within its group.

Nothing a caller sees changes. openScreen still returns an ActivityController of the screen class. contextMenu still returns a Menu, and menuItem still takes a Menu and returns a MenuItem. The test classes pass and receive exactly the same types. Host.menuItem(Host.contextMenu(screen.get(), 0), 12) still yields the same item or null. savePlaylist still declares IOException, so callers that declare or catch it are unaffected. The static field names "mInstance" and "cacheRegistry" stay character for character, since they name fields that exist elsewhere.

To check the behaviour with an example: today Host.choose(activity, 0, 11) builds the row's menu, finds the item in group 11, and fails with "menu offers group 11" if the menu lacks it; otherwise it hands the item to onContextItemSelected. After the refactor, the same call builds the same ContextMenuBuilder, makes the same lookup, and reaches the same assertNotNull with the same message. advance(500) still idles the main looper for Duration.ofMillis(500) and then settles.

No existing test needs to change. The whole suite exercising Host is the check that the refactor is purely syntactic. PlaybackTest's advance calls, SetRingtoneTest's choose and menuItem lookups, and AudioCacheTest's context-menu assertions should all keep passing unchanged. The line-wrapped local in openScreen can stay wrapped, because it is still long with the generic type argument. The single-line ContextMenuBuilder construction becomes short enough to read at a glance.

@@ -1,19 +1,31 @@
 package com.elrizo.RaftaarSongs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+
+import com.android.internal.view.menu.ContextMenuBuilder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,9 +50,8 @@
 
     Host() {
         // each test is a fresh process: no receivers of an earlier test's screen, no cache maps
-        org.robolectric.util.ReflectionHelpers.setStaticField(
-                android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             runningTasks.incrementAndGet();
@@ -65,7 +76,7 @@
         return (T)services.computeIfAbsent(serviceClass, c -> Robolectric.buildService(serviceClass).create().get());
     }
 
-    private android.os.IBinder binder(Class<? extends Service> serviceClass) {
+    private IBinder binder(Class<? extends Service> serviceClass) {
         return service(serviceClass).onBind(new Intent(app, serviceClass));
     }
 
@@ -109,7 +120,7 @@
      * Saves the screen's playlist file with these tracks, as the playlist manager does, so that the screen
      * loads them when it opens.
      */
-    void savePlaylist(String[] files, String[] titles, String[] descriptions, String[] trackTypes) throws java.io.IOException {
+    void savePlaylist(String[] files, String[] titles, String[] descriptions, String[] trackTypes) throws IOException {
         final Playlist.Builder builder = new Playlist.Builder(app);
         builder.path = "Audioplayer_1581370079_4c52105340/playlist_0";
         builder.setTracks(files, titles, descriptions, trackTypes);
@@ -117,23 +128,23 @@
     }
 
     /** Opens the player screen, as its launcher does, and settles. */
-    org.robolectric.android.controller.ActivityController<Audioplayer_1581370079_4c52105340> openScreen() {
-        final org.robolectric.android.controller.ActivityController<Audioplayer_1581370079_4c52105340> controller =
+    ActivityController<Audioplayer_1581370079_4c52105340> openScreen() {
+        final ActivityController<Audioplayer_1581370079_4c52105340> controller =
                 Robolectric.buildActivity(Audioplayer_1581370079_4c52105340.class).setup();
         settle();
         return controller;
     }
 
     /** The context menu of a playlist row, made by the row as a long press makes it. */
-    static android.view.Menu contextMenu(Audioplayer_1581370079_4c52105340 activity, int position) {
-        final android.view.View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        final com.android.internal.view.menu.ContextMenuBuilder menu = new com.android.internal.view.menu.ContextMenuBuilder(activity);
+    static Menu contextMenu(Audioplayer_1581370079_4c52105340 activity, int position) {
+        final View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row.createContextMenu(menu);
         return menu;
     }
 
     /** The item of a context menu in the given group, or null if the menu doesn't offer it. */
-    static android.view.MenuItem menuItem(android.view.Menu menu, int groupId) {
+    static MenuItem menuItem(Menu menu, int groupId) {
         for(int i = 0; i < menu.size(); i++) {
             if(menu.getItem(i).getGroupId() == groupId) {
                 return menu.getItem(i);
@@ -144,14 +155,14 @@
 
     /** Chooses the row's context-menu entry of that group, which the menu must offer. */
     static void choose(Audioplayer_1581370079_4c52105340 activity, int row, int group) {
-        final android.view.MenuItem item = menuItem(contextMenu(activity, row), group);
-        org.junit.Assert.assertNotNull("menu offers group " + group, item);
+        final MenuItem item = menuItem(contextMenu(activity, row), group);
+        assertNotNull("menu offers group " + group, item);
         activity.onContextItemSelected(item);
     }
 
     /** Lets the clock run on, as while a track plays, then settles. */
     void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
     }
 
